Pinching the video picture has no lower or upper bound, so a user can shrink it to a speck or blow it up until it is unusable, and repeated pinches make it worse. Let the host screen optionally set a smallest and largest overall scale for pinches, refusing nonsensical ranges. Twisting must keep working at a limit, and without limits nothing should change.

In the pinch branch the scale is simply the current finger distance divided by startDistance, and it goes straight into postScale on a copy of savedMatrix. Nothing looks at how large the picture already is. The isOutOfBounds check that follows always returns false, so it holds nothing back either. Because each gesture starts from the transform the last one left, the factors multiply: two pinches from 200 px down to 20 px take a picture at scale 1 to 0.1 and then to 0.01, where it is hard to see, let alone grab again.

The bound has to apply to the overall scale, not to the factor of one gesture, since a per-gesture bound would still let repeated pinches run away. I therefore need the scale already held in savedMatrix. Reading the scale entry of the matrix would be wrong once the picture is turned, because rotation moves part of it into the skew entries. Matrix.mapRadius(1.0f) gives the mean scale whatever the angle, which suits a transform built from uniform scaling, rotation and translation.

I considered filling in isOutOfBounds instead, but its name and result describe a yes-or-no rejection of the whole move. Rejecting would stop the twist as soon as the scale hit a limit, and the picture would halt at whatever the last accepted move happened to be. Adjusting only the factor lets postRotate carry on around the same midpoint and lands exactly on the limit, up to float rounding. With limits of 0.5 and 4, the first pinch above gives 0.5 instead of 0.1, and the second keeps it at 0.5. Starting from scale 2 and spreading from 200 px to 600 px, the factor is 3 and the result 6 today; with those limits the factor becomes 2 and the result 4.

The defaults are zero and positive infinity, and inside the range the original factor is returned untouched instead of being multiplied and divided back, so a view with no limits set behaves exactly as now. That matters because MultiTrackProgressRecyclerView reads the values of the segment matrices for its animation, and those should not drift. A starting scale of zero skips the clamp, which would otherwise divide by it. A range with a negative minimum, a maximum that is not positive, or a minimum above the maximum throws IllegalArgumentException, and NaN fails the same test. A picture already outside the range is left alone until the next pinch move, which brings it to the nearest limit.

A test should pin down both numeric examples, a pinch that reaches a limit while turning 30 degrees and still shows the full turn, a second pinch starting from an already rotated picture, and an unlimited view giving the plain distance ratio. It should also check that each kind of invalid range is refused and leaves the earlier limits in place.

@@ -49,6 +49,11 @@
      * Degrees turned since the pinch began, recomputed on every two-finger move.
      */
     private float rotationDelta;
+    /**
+     * Smallest and largest overall scale a pinch may give the picture; the defaults set no limit.
+     */
+    private float minScale = 0.0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private long currentVideoPosition;
     /**
      * Filled from currentMatrix by each applyMatrix call and handed out by reference from
@@ -147,6 +152,34 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
+    }
+
+    /**
+     * Limits the overall scale that pinching can reach, where 1 is the untransformed picture. The
+     * shown picture is not touched; one outside the range moves to the nearest limit on the next
+     * pinch.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0f && maxScale > 0.0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float limitScale(float scale) {
+        // The limits apply to the scale of savedMatrix times the pinch factor: from scale 2 with a
+        // maximum of 4, a factor of 3 is cut to 2. mapRadius gives the scale at any rotation.
+        float savedScale = this.savedMatrix.mapRadius(1.0f);
+        if (savedScale <= 0.0f) {
+            return scale;
+        }
+        if (savedScale * scale < this.minScale) {
+            return this.minScale / savedScale;
+        } else if (savedScale * scale > this.maxScale) {
+            return this.maxScale / savedScale;
+        }
+        return scale;
     }
 
     private boolean isOutOfBounds() {
@@ -280,10 +313,11 @@
                     // midpoint, so each move replaces the previous one instead of compounding it.
                     // For a start distance of 200 px, a current one of 300 px and an angle going
                     // from 10 to 40 degrees, the picture is scaled by 1.5 and turned 30 degrees.
+                    // limitScale may cut the scale factor, but never the rotation.
                     if (this.mode == 2) {
                         this.workingMatrix.set(this.savedMatrix);
                         this.rotationDelta = computeRotation(motionEvent) - this.startRotation;
-                        float scale = computeSpacing(motionEvent) / this.startDistance;
+                        float scale = limitScale(computeSpacing(motionEvent) / this.startDistance);
                         this.workingMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                         this.workingMatrix.postRotate(this.rotationDelta, this.midPoint.x, this.midPoint.y);
                         this.outOfBounds = isOutOfBounds();
